The chat wallpaper can end up out of step with the chat state in two ways. If an image fails to load, the default drawable is shown, and later updates with the same URI are skipped, so one brief failure can cost the user their wallpaper. If the state switches to the default wallpaper while an image is still loading, the late image can replace it.

Later updates should try a failed wallpaper again, at most once every 30 seconds. A wallpaper that is no longer selected must not appear. The default wallpaper should not fade in again when it is already showing.

Both problems come from how little updateState remembers. It compares the new URI with oldWallpaperUri and returns if they are equal. It records the URI right after starting the work, whatever the result turns out to be. The field therefore tells me what was last asked for, but not whether it arrived, failed or is still on its way.

The failure case follows directly. When Glide reports a failure, onLoadFailed calls animateDefaultWallpaper and returns true, and nothing resets oldWallpaperUri. ChatFragment passes its state to updateState, and every later state with the same chatWallpaperUri stops at the equality check. Glide may restart a failed request by itself in some situations, for example when the fragment starts again, but a user who simply stays in the chat should not depend on that.

The late image has a different cause. Starting a second load into wallpaperFakeIv makes Glide drop the first one, so a switch from one custom image to another is safe. The branch for URIs containing "default" never touches Glide, however. A load that is still running keeps its listener, and its onResourceReady calls animateWallpaper after the default drawable has already been chosen. The blank branch in setWallpaper has the same gap.

The smallest fix for the failure would be to reset oldWallpaperUri to null in onLoadFailed. I reject it because the next state would then start a new load at once. Chat states probably change often, so a permanently broken URI would be requested again and again, and each failure would fade the default drawable in over itself. I want the URI and the result of its load kept separately, so I add a loadStatus with the values NONE, LOADING, LOADED and FAILED.

A retry is due only when loadStatus is FAILED and at least RETRY_INTERVAL_IN_MS, which is 30,000, has passed since the last failure. I measure this with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network. I do not schedule a delayed task: retries depend on a later update, which needs no extra lifecycle handling. The cost is that a completely idle chat does not retry by itself, and the requirement only asks for retries on later updates.

Take the URI "wallpapers/sea.jpg" whose load fails when the clock reads 100,000. Under the present lines, updates with that URI at 110,000 and 130,000 both return early because the strings are equal. Under the new lines, the update at 110,000 still returns, since only 10,000 ms have passed. The update at 130,000 gives a difference of exactly 30,000, which satisfies the >= comparison, so setWallpaper runs again. While that attempt is running, loadStatus is LOADING, so further updates with the same URI are skipped.

Now take "wallpapers/sea.jpg" still loading when the state changes to "default". At present the default drawable fades in, and the sea image fades in over it when it arrives. With the change, updateState calls cancelUnfinishedLoad first, which clears the request on wallpaperFakeIv, so its listener has nothing left to deliver. I also clear after a failure, because a failed request that Glide restarts could otherwise bring back an image the user has since deselected.

I deliberately do not clear a load that has finished. Clearing releases the drawable to Glide, which may reuse its bitmap while wallpaperIv is still drawing it, possibly during the fade to the default. A finished load cannot deliver a late image in the same way, so leaving it alone is both safe and closest to the present behaviour. The clear call must also stay out of the listener, since Glide does not allow clearing a load from inside its own callback. That is why it sits on the updateState path and not in animateDefaultWallpaper, which the failure path uses too.

Order matters in two places. Glide can call the listener synchronously, for example when the image is in its memory cache, so setWallpaper must set LOADING before it starts the request. Otherwise the assignment would overwrite a LOADED or FAILED that the listener has just written. For the same reason I record oldWallpaperUri before any work begins. The blank check moves up into updateState, so blank and "default" URIs share one branch, and setWallpaper can take a non-null String.

Repeated failures would still replay the fade, so isDefaultWallpaperShown makes animateDefaultWallpaper return when the default drawable was the last one faded in. The flag becomes true only after the drawable has been found and animated, so a null from getDrawable does not set it. It becomes false when a loaded image is shown. This also means that a switch between two different URIs that both contain "default" no longer fades the same drawable twice. A null resource in onResourceReady already falls back to the default, and I treat it as a failure so that it can be retried as well.

Tests should control the clock and the Glide callbacks. They should check that the same URI is skipped while loading, after success, and within 30,000 ms of a failure, and that it is loaded again at exactly 30,000 ms. They should also check that switching to "default" or a blank URI clears a running or failed request but not a finished one, and that a second failure in a row does not start another fade. A callback that arrives synchronously from into deserves its own case, because it guards the assignment order. The constructor and the updateState signature stay as they are, so ChatFragment needs no change.

@@ -1,13 +1,16 @@
 /*
  * Keeps the chat wallpaper in step with ChatState. updateState skips a URI equal to the last one,
- * shows the theme's default drawable for URIs containing "default", and otherwise starts a Glide
- * load of the URI. The loaded drawable, or the default one when loading fails, is faded in as a
- * tile on the wallpaper layout. oldWallpaperUri is the only state kept between calls.
+ * unless its load has failed and a retry is due. It shows the theme's default drawable for blank
+ * URIs and URIs containing "default", and otherwise starts a Glide load of the URI. The loaded
+ * drawable, or the default one when loading fails, is faded in as a tile on the wallpaper layout.
+ * Between calls the class keeps the last URI, the status of its load and whether the default
+ * drawable is showing.
  */
 package ru.mivitra.feature.chat.chat
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -39,21 +42,33 @@
      * Null until the first update, so the first state is never skipped as a repeat.
      */
     private var oldWallpaperUri: String? = null
+    /**
+     * Status of the load that belongs to oldWallpaperUri.
+     */
+    private var loadStatus = LoadStatus.NONE
+    /**
+     * Elapsed realtime of the last failure. Meaningful only while loadStatus is FAILED.
+     */
+    private var lastLoadFailureTimeInMs = 0L
+    /**
+     * True while the default drawable is the last one faded in, so it is not faded in over itself.
+     */
+    private var isDefaultWallpaperShown = false
 
     fun updateState(state: ChatState) {
         val newWallpaperUri = state.chatWallpaperUri
-        if (isSameWallpaperUri(newWallpaperUri)) return
+        if (isSameWallpaperUri(newWallpaperUri) && !isRetryDue()) return
+
+        // Recorded before the load starts; loadStatus tells how that load ends.
+        oldWallpaperUri = newWallpaperUri
 
         // Matches "default" anywhere in the string, not only an exact value.
-        if (newWallpaperUri.contains("default")) {
+        if (newWallpaperUri.isBlank() || newWallpaperUri.contains("default")) {
+            cancelUnfinishedLoad()
             animateDefaultWallpaper()
         } else {
             setWallpaper(newWallpaperUri)
         }
-
-        // Recorded as soon as the load starts, not when it finishes, so after a failed load the
-        // same URI is still skipped on the next update.
-        oldWallpaperUri = newWallpaperUri
     }
 
     /**
@@ -61,12 +76,13 @@
      */
     private fun isSameWallpaperUri(newWallpaperUri: String): Boolean = oldWallpaperUri == newWallpaperUri
 
-    private fun setWallpaper(wallpaperUri: String?) {
-        // updateState passes a non-null URI here, so this mainly catches blank strings.
-        if (wallpaperUri.isNullOrBlank()) {
-            animateDefaultWallpaper()
-            return
-        }
+    private fun isRetryDue(): Boolean =
+        loadStatus == LoadStatus.FAILED &&
+            SystemClock.elapsedRealtime() - lastLoadFailureTimeInMs >= RETRY_INTERVAL_IN_MS
+
+    private fun setWallpaper(wallpaperUri: String) {
+        // Set before the request starts, because Glide may call the listener synchronously.
+        loadStatus = LoadStatus.LOADING
 
         glideRequestManager
             .load(wallpaperUri)
@@ -74,7 +90,27 @@
             .into(wallpaperFakeIv)
     }
 
+    /**
+     * Must not be called from the load listener: Glide forbids clearing a load in its own callback.
+     */
+    private fun cancelUnfinishedLoad() {
+        // A finished load is left alone, because clearing it would release a drawable that
+        // wallpaperIv may still be drawing.
+        if (loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.FAILED) {
+            glideRequestManager.clear(wallpaperFakeIv)
+        }
+        loadStatus = LoadStatus.NONE
+    }
+
+    private fun handleLoadFailure() {
+        loadStatus = LoadStatus.FAILED
+        lastLoadFailureTimeInMs = SystemClock.elapsedRealtime()
+        animateDefaultWallpaper()
+    }
+
     private fun animateDefaultWallpaper() {
+        if (isDefaultWallpaperShown) return
+
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.chat_background_drawable, value, true)
         // If getDrawable yields null the method returns early and the current wallpaper stays as
@@ -82,6 +118,7 @@
         val defaultWallpaper = ContextCompat.getDrawable(context, value.resourceId) ?: return
 
         animateWallpaper(defaultWallpaper)
+        isDefaultWallpaperShown = true
     }
 
     private fun animateWallpaper(newDrawable: Drawable) {
@@ -90,15 +127,17 @@
 
     private fun newWallpaperLoadListener() = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            animateDefaultWallpaper()
+            handleLoadFailure()
             // Returning true tells Glide the failure is handled, so the target's own failure
             // handling is not run.
             return true
         }
         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             if (resource == null) {
-                animateDefaultWallpaper()
+                handleLoadFailure()
             } else {
+                loadStatus = LoadStatus.LOADED
+                isDefaultWallpaperShown = false
                 animateWallpaper(resource)
             }
             // Returning true stops Glide from setting the drawable on wallpaperFakeIv; the image
@@ -106,4 +145,10 @@
             return true
         }
     }
+
+    private enum class LoadStatus { NONE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val RETRY_INTERVAL_IN_MS = 30_000L
+    }
 }
